Text files saved with a byte order mark are not read properly by the two stream-to-string readers in FileUtils. The mark ends up as stray characters at the start of the returned text, and a UTF-16 or UTF-32 file comes back as garbage because its encoding is never recognised. Model and style texts go through these readers, and a parser has no use for such characters. A stream that starts with a Unicode byte order mark should be decoded in the encoding the mark announces, and the mark left out of the result. Streams without a mark must read exactly as they do today.

Two methods here turn an input stream into a string, and neither looks at how the stream begins. readIntoString wraps the stream in an InputStreamReader with no charset, so the platform default decides everything. The deprecated parseInputStreamToString uses DataInputStream.readLine, which turns each byte into one character, and that amounts to ISO-8859-1. A byte order mark is plain content to both of them.

The consequence is easy to trace. Take the bytes EF BB BF 61 62 0D 0A, which is "ab" with a Windows line end saved as marked UTF-8. parseInputStreamToString returns the three characters ï, » and ¿, then "ab" and "\n". readIntoString on a UTF-8 platform returns U+FEFF, then "ab\r\n", because Java's UTF-8 decoder keeps the mark as a character. Under the new code the first gives "ab\n" and the second "ab\r\n".

UTF-16 is worse. The bytes FF FE 61 00 0A 00 hold "a" and a line feed in little-endian order. parseInputStreamToString sees ÿ, þ, "a" and a NUL, ends the line, then finds one more NUL and gives it a line of its own. The new code recognises FF FE, decodes the remaining four bytes as UTF-16LE and returns "a\n".

This matters because of what the callers feed in. The OPL controller factory passes the stream of a settings URL to parseInputStreamToString as model text, the newer decision engine factory uses readIntoString for the same sort of text, and the HTML table converter reads its style text through readIntoString. A stray character at the very front is probably where a model parser or a style sheet reader copes with it least.

I want the recognition in one place that both readers share. It opens a reader over a stream, given the charset to use when nothing is announced. readIntoString passes the platform default and parseInputStreamToString passes ISO-8859-1, so each keeps its own rule for unmarked input. Merging the two fallbacks would be tidier, but it would change text that reads correctly now.

Stripping a leading U+FEFF from the finished string is the tempting shortcut, and it is not enough. It only helps when the default charset already happens to be the right one. It does nothing for the three Latin characters that parseInputStreamToString produces, and it cannot repair UTF-16 that has been decoded as something else. The decision has to be made on bytes, before any decoding.

Java's "UTF-16" charset can consume a mark on its own, but it covers only that family, and I would still need to know when to choose it. So I keep a small table of marks, each with its charset name and its bytes, and use the charsets with explicit byte order. Those do not drop the mark, so the code skips it itself. For UTF-8 the same skipping is needed anyway.

The order of the table is significant. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. If the shorter one were tried first, UTF-32LE would never be found, so the four-byte marks come first. A UTF-16LE text whose first real character is NUL would then be taken for UTF-32LE, but that is not something I expect in a text file.

To recognise a mark I need up to four bytes, and a single read may legally return fewer. The opening code therefore loops until it has four or reaches the end, and compares a mark only when enough bytes arrived. A stream holding just FF FE matches UTF-16LE and yields an empty string, while a one-byte stream matches nothing and keeps its byte. Whatever follows the mark, or everything when there is none, goes back through a PushbackInputStream, so the decoder sees an unbroken stream without any need for mark and reset support.

Closing needs some care. Today readIntoString builds its reader before the try, which is harmless because construction reads nothing. Opening will now read bytes and can throw an IOException, so it has to happen inside the try, and the finally closes the stream itself rather than a reader that may not exist. The first read is made on the incoming stream directly, so passing null still ends in a NullPointerException as it does now.

In parseInputStreamToString the opening also goes inside the existing try, so a failure there is swallowed like any other read failure and the method still returns a string. BufferedReader.readLine ends lines at "\n", "\r" or "\r\n" just as DataInputStream.readLine does, and each line still gets "\n" put back. One small difference remains: when a stream breaks partway, buffering can drop a little more than the unfinished line, including anything within the first four bytes. I accept that in a deprecated method that already hides the failure, and I word its comment in terms of lines.

A few inputs do change without being broken today. An ISO-8859-1 text that really begins with ï»¿ will lose those characters, but bytes alone cannot tell it from marked UTF-8, and the mark is by far the likelier reading. UTF-32 is also not among the charsets every Java platform must provide. The common runtimes have it, and on one that lacks it Charset.forName throws, which surfaces from readIntoString and becomes an empty string in the deprecated method.

writeStringIntoFile keeps its behaviour, but its contract deserves a sentence now. It encodes with the platform default through FileWriter, so text that came from a marked stream is written without its mark, and characters that charset lacks are replaced. That becomes more relevant once UTF-16 input decodes properly, so I document it. Changing the written encoding could upset whatever reads those files later.

Tests should run both readers over each of the five marks followed by a short text with one non-ASCII letter, and check for the exact text with no U+FEFF in front. The UTF-32LE case guards the table order. Further cases are an empty stream, a lone mark, a one-byte stream, and a stream that hands out one byte per read. For unmarked input, a byte such as E9 should still come back as é from parseInputStreamToString, and readIntoString should still agree with the platform default. A last check is that a stream failing on its first read is closed by both methods.

@@ -2,26 +2,100 @@
 
 import ilog.odms.utils.io.IloIO;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * File Utility class.
+ * <p>
+ * The methods that read a stream into a string recognize the Unicode byte order
+ * marks (UTF-8, UTF-16 and UTF-32). A marked stream is decoded with the charset
+ * that its mark announces, and the mark is not part of the returned text.
  */
 public class FileUtils {
 
   public static final String COPYRIGHT_NOTICE =
       "Copyright Sample Vendor 2005,2012";
+
+  /**
+   * Charset in which each byte stands for the character of the same value.
+   */
+  private static final Charset ISO_LATIN_1 = Charset.forName("ISO-8859-1");
+
+  /**
+   * The byte order marks that a text stream can start with, and the charset that
+   * each of them announces.
+   */
+  private enum ByteOrderMark {
+
+    // The order matters: the UTF-32LE mark starts with the UTF-16LE one, so the
+    // longest marks are tried first.
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    /** The number of bytes in the longest mark. */
+    static final int MAX_LENGTH = 4;
+
+    private final String _charsetName;
+    private final int[] _bytes;
+
+    private ByteOrderMark(String charsetName, int... bytes) {
+      _charsetName = charsetName;
+      _bytes = bytes;
+    }
+
+    /**
+     * Finds the mark at the start of a text.
+     *
+     * @param head the first bytes of the text.
+     * @param length the number of valid bytes in head.
+     * @return the mark, or null if the text has none.
+     */
+    static ByteOrderMark find(byte[] head, int length) {
+      for (ByteOrderMark mark : values()) {
+        if (mark.isAtStartOf(head, length)) {
+          return mark;
+        }
+      }
+      return null;
+    }
+
+    private boolean isAtStartOf(byte[] head, int length) {
+      if (length < _bytes.length) {
+        return false;
+      }
+      for (int i = 0; i < _bytes.length; i++) {
+        // Java bytes are signed, the table holds unsigned values.
+        if ((head[i] & 0xFF) != _bytes[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    int getLength() {
+      return _bytes.length;
+    }
+
+    Charset getCharset() {
+      return Charset.forName(_charsetName);
+    }
+  }
 
   /**
    * Creates a file in a directory.
@@ -110,18 +184,36 @@
     return file;
   }
 
+  /**
+   * Reads the whole stream and closes it. The text is decoded with the charset
+   * announced by its byte order mark, or with the platform default charset if it
+   * has no mark.
+   *
+   * @param is the stream to read.
+   * @return the text of the stream, without its byte order mark.
+   * @throws IOException if the stream cannot be read.
+   */
   public static String readIntoString(InputStream is) throws IOException {
-    // Decodes with the platform default charset. The stream is closed even when copying fails.
-    InputStreamReader reader = new InputStreamReader(is);
     StringWriter writer = new StringWriter();
     try {
+      InputStreamReader reader = openReader(is, Charset.defaultCharset());
       IloIO.instance().copy(reader, writer);
       return writer.toString();
     } finally {
-      reader.close();
-    }
-  }
-
+      // Opening the reader can already fail, so the stream itself is closed.
+      is.close();
+    }
+  }
+
+  /**
+   * Writes a text into a file with the platform default charset. No byte order
+   * mark is added, even if the text was read from a marked stream, and the
+   * characters that the charset does not know are replaced.
+   *
+   * @param content the text to write.
+   * @param file the file to create or overwrite.
+   * @throws IOException if the file cannot be written.
+   */
   public static void writeStringIntoFile(String content, File file)
       throws IOException {
     FileWriter writer = new FileWriter(file);
@@ -133,20 +225,22 @@
   }
 
   /**
-   * Reads the whole stream line by line and closes it.
+   * Reads the whole stream line by line and closes it. The text is decoded with
+   * the charset announced by its byte order mark, which is left out of the
+   * result. Without a mark, each byte gives the character of the same value.
    *
    * @param is The Input Stream
    * @return The string containing all the stream
    */
   @Deprecated
   public static String parseInputStreamToString(InputStream is) {
-    DataInputStream din = new DataInputStream(is);
     String line = null;
     StringBuffer sb = new StringBuffer();
     try {
+      BufferedReader reader = new BufferedReader(openReader(is, ISO_LATIN_1));
       // Each line is re-terminated with "\n", so CR LF input comes out as LF and an unterminated
-      // last line gains one. A read failure stops reading and keeps what was read so far.
-      while ((line = din.readLine()) != null)
+      // last line gains one. A read failure stops reading and keeps the lines obtained so far.
+      while ((line = reader.readLine()) != null)
         sb.append(line + "\n");
     }
     catch (Exception ex) {
@@ -161,6 +255,40 @@
     return sb.toString();
   }
   
+  /**
+   * Opens a reader on a text stream, positioned after the byte order mark if
+   * there is one. The stream is not closed when this method fails.
+   *
+   * @param is the stream, at the start of the text.
+   * @param unmarkedCharset the charset of a text that has no byte order mark.
+   * @return a reader that decodes the text.
+   * @throws IOException if the start of the stream cannot be read.
+   */
+  private static InputStreamReader openReader(InputStream is,
+      Charset unmarkedCharset) throws IOException {
+    byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+    int length = 0;
+    // A single read may return fewer bytes than requested before the end of the stream.
+    while (length < head.length) {
+      int count = is.read(head, length, head.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    Charset charset = unmarkedCharset;
+    int markLength = 0;
+    ByteOrderMark mark = ByteOrderMark.find(head, length);
+    if (mark != null) {
+      charset = mark.getCharset();
+      markLength = mark.getLength();
+    }
+    // The bytes that do not belong to the mark are text and go back in front of the stream.
+    PushbackInputStream text = new PushbackInputStream(is, head.length);
+    text.unread(head, markLength, length - markLength);
+    return new InputStreamReader(text, charset);
+  }
+
   public static String makeRelative(File path, File relativeTo) {
     try {
       String absolutePath = path.getCanonicalPath();
